The What's New adapter copies its list of video ids once, when it is built. There is no way to change what it shows afterwards. A screen that learns of new videos has to build a fresh adapter, which resets scrolling and reloads every thumbnail. A row that fell back to the id-named thumbnail with an empty title also stays that way after the video's properties reach the cache.

The adapter should accept a replacement list and update only the rows that really changed. It should be able to redraw the rows for one video on request. A click listener that receives an adapter position should be able to turn it back into a video id safely, including the no-position case.

Today the constructor copies the caller's ArrayList into mNewVideoIdList with addAll, and nothing else in the class ever writes to that list. getItemCount and onBindViewHolder read it, and onClick hands getAdapterPosition to the listener. The class comment says outright that later changes to the caller's list are not shown. That is the gap: the only way to show a different set of videos is to throw the adapter away. The dialog builds the adapter inline in setAdapter with mLatestVideoIds, so any refresh there means recreating it and losing the scroll position and the thumbnails already loaded.

The second weakness follows from the bind logic. When VideoCache.getVideoPropertyList returns null for an id, onBindViewHolder loads getmBaseThumbnailUrl() plus the id plus ".jpg" and sets the title to the empty string. Nothing ever asks for that row to be bound again. If the properties arrive a moment later, the row keeps its fallback image and blank title until it happens to scroll off and back.

The third point concerns clicks. The listener gets only a position, and getAdapterPosition can be RecyclerView.NO_POSITION. Once the list can change, a listener that indexes its own copy of the ids can drift out of step with the adapter. The adapter is the only place that knows which id a position means at the moment of the click.

I want a replacement method that takes a new list, copies it just as the constructor does, and reports the difference to the RecyclerView. The code already depends on androidx.recyclerview, so DiffUtil is at hand, and it is the natural tool. notifyDataSetChanged would be shorter, but it rebinds every row. Every rebind calls GlideImageLoader.loadRoundedImageCorner again and shows the progress wheel for rows that did not change, which is exactly the flicker the replacement is meant to avoid. Computing the diff gives removals, insertions and moves as separate notifications, so unaffected rows keep their bound views.

The diff callback compares ids with a null-safe equality for areItemsTheSame. For areContentsTheSame I return true. A row is drawn only from its id plus whatever VideoCache holds for that id. Two equal ids therefore produce the same row, and the diff should not try to guess whether cached properties changed. That case is what the separate refresh method is for. The callback is a private static nested class holding the old and new lists. calculateDiff runs to completion before I clear and refill mNewVideoIdList, so the callback's reference to the live list is read only while it still holds the old contents. dispatchUpdatesTo is called after the refill, so the RecyclerView sees the new size when it asks.

The replacement takes List<String> rather than ArrayList so a caller can pass any list. The constructor keeps its ArrayList parameter, because the dialog passes one and HomeActivity implements the listener, and neither should need to change. A null argument throws NullPointerException from the ArrayList copy constructor. That matches the constructor, whose comment already says a null list makes addAll throw, and I record the same rule in the new method's comment rather than inventing a different one. I also make mNewVideoIdList final, since it is now cleared and refilled rather than reassigned.

For the stale fallback rows, a refresh method takes a video id and calls notifyItemChanged for every position holding it. The list can contain duplicates, so stopping at the first match would leave a second copy stale. The method returns whether any row matched, so a caller reacting to a cache update can tell that the video is not on screen at all. Entries in the list could in principle be null, because addAll copies whatever it is given. I therefore compare with an explicit null check instead of calling equals on the stored element, and I avoid java.util.Objects to keep the API level question out of it.

For clicks, a position-to-id lookup returns null for anything outside 0 to size minus one. That covers NO_POSITION, which is -1. onClick itself does not change: it still passes getAdapterPosition, including NO_POSITION, because both listener implementations depend on that signature. I only extend its comment to point at the lookup. A read-only copy of the current ids rounds this out, so a screen can persist or compare what is shown without holding a reference into the adapter. It returns a new ArrayList, so changing the copy cannot desynchronise the adapter the way a shared list would.

Worked example for replacement: the adapter shows ["a", "b", "c"] and the new list is ["b", "c", "d"]. Under the present code there is no call to make. The caller builds a new adapter, all three rows are created and bound again, and all three thumbnails are requested again. Under the new code the diff reports one removal at position 0 and one insertion at position 2 of the resulting list. The holders bound to "b" and "c" are not rebound, so their thumbnails stay put, and getItemCount still reports 3.

Worked example for refresh and lookup: with ["a", "b", "a"], asking to refresh "a" notifies positions 0 and 2 and returns true. Asking for "z" notifies nothing and returns false. The lookup returns "b" for position 1 and null for -1 and for 3. For the two refreshed rows, onBindViewHolder runs again. If VideoCache now has properties for "a", it takes the first branch and loads getmThumbnailName with getmDisplayName as the title, where before it took the fallback branch with an empty title. The corner radius argument is still mThumbPanelHeight/19, which is 14 for a 270 px card, because the holder geometry is untouched.

Nothing about the view holders changes. Geometry is still computed once in the holder constructor from mPanelWidth and mItemHeight, and those are still fixed at construction. A list replacement therefore never needs to re-measure anything. RecyclerView may reuse an existing holder for an inserted row, and that is safe for the same reason.

The class comment has to stop claiming that ids can only be set at construction. It should say the ids are still copied, so the caller's later edits show only after a replacement call. The constructor comment gets a short pointer to the replacement method. The required imports are DiffUtil from the existing recyclerview package and java.util.List.

A test should pin down the following. Replacing ["a","b","c"] with ["b","c","d"] yields exactly one removal and one insertion and leaves getItemCount at 3. Replacing with an identical list dispatches nothing. Mutating the caller's list after the call leaves the adapter unchanged. Refreshing a duplicated id notifies every position holding it and returns true, and an absent id returns false. The lookup returns null for NO_POSITION and for size. The copy getter returns a list whose mutation does not affect getItemCount. Passing null to the replacement throws NullPointerException before the shown list is altered, because the copy is made before clear runs.

@@ -4,7 +4,10 @@
  * geometry once, in its constructor, from the panel width and item height given to the adapter.
  * After that, onBindViewHolder only loads the thumbnail and title for the row. It looks each id up
  * in VideoCache and, when no properties exist, builds the thumbnail URL from the id instead. The
- * ids are copied at construction, so later changes to the caller's list are not shown.
+ * ids are copied at construction and on every updateVideoIds call, so later changes to the caller's
+ * list are shown only after it is passed in again. updateVideoIds notifies only the rows that were
+ * inserted, removed or moved, and refreshVideo rebinds the rows of one id, for example once its
+ * properties reach VideoCache and the fallback thumbnail and empty title can be replaced.
  */
 package app.category;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvinor.android.R;
@@ -29,18 +33,20 @@
 import com.syvinor.android.utility.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhatsNewAdapter extends RecyclerView.Adapter<WhatsNewAdapter.WhatsNewViewHolder> {
 
     private final String log = "WhatsNewAdapter";
-    private ArrayList<String> mNewVideoIdList = new ArrayList<>();
+    private final ArrayList<String> mNewVideoIdList = new ArrayList<>();
     private int mPanelWidth;
     private int mItemHeight;
     private OnItemClickListener mCallBack;
 
     /**
      * A null list makes addAll throw NullPointerException; panelWidth and itemHeight are read by
-     * every holder's constructor.
+     * every holder's constructor. The ids can be replaced later with updateVideoIds, but the card
+     * geometry stays fixed to the sizes given here.
      */
     public WhatsNewAdapter(ArrayList<String> newVideoIdList, int panelWidth, int itemHeight, OnItemClickListener callBack) {
         mPanelWidth = panelWidth;
@@ -52,6 +58,36 @@
     @Override
     public int getItemCount() {
         return mNewVideoIdList.size();
+    }
+
+    /**
+     * Replaces the shown ids with a copy of newVideoIdList and tells the RecyclerView only about
+     * the rows that were inserted, removed or moved, so unchanged rows keep their thumbnails. As in
+     * the constructor, a null list throws NullPointerException, and later changes to the caller's
+     * list are not shown until it is passed in again.
+     */
+    public void updateVideoIds(List<String> newVideoIdList) {
+        ArrayList<String> newList = new ArrayList<>(newVideoIdList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoIdDiffCallback(mNewVideoIdList, newList));
+        mNewVideoIdList.clear();
+        mNewVideoIdList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row that shows videoId, so a row drawn from the fallback thumbnail picks up the
+     * VideoCache properties once they exist. Returns false when no row shows the id.
+     */
+    public boolean refreshVideo(String videoId) {
+        boolean found = false;
+        for (int i = 0; i < mNewVideoIdList.size(); i++) {
+            String id = mNewVideoIdList.get(i);
+            if (id == null ? videoId == null : id.equals(videoId)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -82,6 +118,24 @@
     public WhatsNewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_whats_new, parent, false);
         return new WhatsNewAdapter.WhatsNewViewHolder(view);
+    }
+
+    /**
+     * Returns the id shown at position, or null when position is out of range, which includes
+     * RecyclerView.NO_POSITION as reported by OnItemClick.
+     */
+    public String getVideoIdAt(int position) {
+        if (position < 0 || position >= mNewVideoIdList.size()) {
+            return null;
+        }
+        return mNewVideoIdList.get(position);
+    }
+
+    /**
+     * Returns a copy of the ids currently shown; changing the copy does not change the adapter.
+     */
+    public ArrayList<String> getVideoIds() {
+        return new ArrayList<>(mNewVideoIdList);
     }
 
     public interface OnItemClickListener {
@@ -155,7 +209,9 @@
         public void onClick(View v) {
             if (mCallBack != null) {
                 // The parent layout and the play icon share this handler, so both report the same
-                // position, which is RecyclerView.NO_POSITION when the holder has none.
+                // position, which is RecyclerView.NO_POSITION when the holder has none. Because the
+                // ids can be replaced, listeners should map it with getVideoIdAt, which gives null
+                // for NO_POSITION.
                 mCallBack.OnItemClick(getAdapterPosition());
             }
         }
@@ -173,4 +229,42 @@
 
         }
     }
+
+    /**
+     * Compares two id lists for updateVideoIds. A row is drawn only from its id and VideoCache, so
+     * rows with equal ids are treated as having the same contents; refreshVideo covers the case
+     * where the cached properties for an id change.
+     */
+    private static class VideoIdDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        VideoIdDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = mOldList.get(oldItemPosition);
+            String newId = mNewList.get(newItemPosition);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
